The read-only test for a completed work card leaves gaps. It never tries the check and edit calls. It never confirms that the camera call opens nothing. It never checks that the signature call gives the refusal notice. A completed card that still accepted a check or an edit, or opened the camera, would pass unnoticed. Every refused bridge call should be proven to be refused and to store nothing.

Today completedCardIsReadOnly opens card 2 after the push marks it complete, then calls goRadio, goAppCamera, goSigned and goNoticeMessage. The refusal toast "任务已完成或者航班已起飞，无法操作" is checked after goRadio and after goAppCamera. After goSigned only assertNull(Dept8.started()) runs. goCheck and goEdit are never called. The page checks then cover only "value='1' checked" and "[start ".

So two of the three parameter posts the page makes are never exercised on a completed card, and the camera path is only judged by its toast. If goCheck lacked the completion guard, it would post check_1 = "1". The served page would then show "id='check_1' checked", as workcardPageAndPosts shows it does on an open card, and nothing here would notice. goEdit has the same gap with the edited value. goSigned has a related one: no toast is asserted, and the toast is not reset after the camera call. Asserting the text as things stand would pass on the camera's refusal anyway.

I keep the structure the test already uses. Each call after goRadio gets ShadowToast.reset() first, then an immediate assertEquals on the refusal text. The existing comment explains that no request is made, so the toast is there without waiting. Resetting before every call after goRadio means each of those assertions needs its own fresh refusal. I hold the refusal text in a local so five identical literals do not pile up. After goAppCamera I also assert that Dept8.started() is null, so an opened camera is caught right where it happens. I do not rely on the later check after goSigned, which probably only sees the most recent start. goNoticeMessage keeps its current treatment with no toast asserted, because the test never claimed it shows one. The existing "[start " check still covers it.

The closing page checks gain the marks a successful post would leave. These are "id='check_1' checked", "value='左发滑油渗漏'" for the edit I send, and "[sign_1 " for a stored signature. All three strings come from the page format the other tests in this class already assert on. The existing assertFalse checks stay exactly as they are, and the 300 ms idle before reading the page still gives any stray post time to land.

For example, suppose a regression lets goEdit("edit_1", "左发滑油渗漏") through on the completed card. Today the test passes, because goEdit is never called. With the new lines, the latest toast after the reset is "提交参数成功" or null rather than the refusal, so the assertEquals fails. Even without a toast, the page would contain "value='左发滑油渗漏'" and the new assertFalse fails. The javadoc is updated so it states that each of these calls is refused and nothing is stored.

@@ -195,7 +195,10 @@
         assertTrue(toast("上传照片成功"));
     }
 
-    /** A completed card only answers with a notice; nothing is posted and no camera or signature opens. */
+    /**
+     * A completed card refuses radio, check, edit, camera and signature calls with a notice; nothing
+     * is posted, not even a progress notice, and no camera or signature opens.
+     */
     @Test
     public void completedCardIsReadOnly() throws Exception {
         MainDispFngxngActivity list = Dept8.openReleaseList(server).get();
@@ -204,20 +207,35 @@
         assertEquals("已完成", TestUtil.text(Dept8.row(list, 2), R.id.TEXT_ITEM_DISP_TASKRESULT));
         openCard(list, 2);
         pageUrl = shadowOf(webView()).getLastLoadedUrl();
+        String refused = "任务已完成或者航班已起飞，无法操作";
         js.goRadio("radio_1", "1");
         // The refusal toast appears at once, with no wait, because no request is made.
-        assertEquals("任务已完成或者航班已起飞，无法操作", ShadowToast.getTextOfLatestToast());
-        ShadowToast.reset();
-        js.goAppCamera("外观照片", "photo_1");
-        assertEquals("任务已完成或者航班已起飞，无法操作", ShadowToast.getTextOfLatestToast());
+        assertEquals(refused, ShadowToast.getTextOfLatestToast());
+        // The toast is reset before each call so a missing refusal cannot pass on the previous
+        // one.
+        ShadowToast.reset();
+        js.goCheck("check_1", "1");
+        assertEquals(refused, ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        js.goEdit("edit_1", "左发滑油渗漏");
+        assertEquals(refused, ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        js.goAppCamera("外观照片", "photo_1");
+        assertEquals(refused, ShadowToast.getTextOfLatestToast());
+        assertNull(Dept8.started());
+        ShadowToast.reset();
         js.goSigned("sign_1", "1", "sign_1");
+        assertEquals(refused, ShadowToast.getTextOfLatestToast());
         assertNull(Dept8.started());
         js.goNoticeMessage("start");
-        // The 300 ms idle gives any queued post time to land, so the two negative checks below
+        // The 300 ms idle gives any queued post time to land, so the negative checks below
         // mean something.
         TestUtil.idle(300);
         String html = page();
         assertFalse(html.contains("value='1' checked"));
+        assertFalse(html.contains("id='check_1' checked"));
+        assertFalse(html.contains("value='左发滑油渗漏'"));
+        assertFalse(html.contains("[sign_1 "));
         assertFalse(html.contains("[start "));
     }
 
